When a profile sheet that is already filled in is filled again for another person, details of the earlier person can stay on it: the external tag, the office location, the email and location section, or the presence icon. The sheet should show only what belongs to the current person, and nothing where that person has no value, because leftover details are misleading.

The code that fills the sheet only writes some views when the new profile has something to put there. An available profile hides `externalTag` and shows `phonetoolInformationLayout`, but an external profile only shows `externalTag` and never touches the layout. A profile that is neither changes neither view, and a missing profile hides the layout but leaves `externalTag` alone. Similarly, `setLocation` is skipped when `officeLocation` is null, and `setPresenceStatus` does nothing for a null status. This is harmless on a fresh binding, but on one that has been filled before, each skipped write keeps the previous person's value.

Take an available profile with `officeLocation` "SEA20", followed by an external profile. Under the present lines the layout stays `VISIBLE`, so the external person's sheet shows the first person's email and "SEA20" beside the external tag. With the new lines the layout becomes `GONE` and only the tag is shown. If the second profile is available but has a null `officeLocation`, the location text is still "SEA20" today and becomes an empty string. For presence, `AVAILABLE` followed by null keeps `profile_status_green` today, whereas the new call passes 0 for the left drawable and clears it.

I could reset every view up front and let the branches fill them in again, but then the final state would depend on the order of two separate steps. I prefer each outcome of the profile check to set both `externalTag` and `phonetoolInformationLayout` itself. The available case keeps its precedence over the external one. Everything that is not available hides the layout, since only the available case fills in email and location, and the tag then depends on `isExternalProfile()` alone. In `setPresenceStatus`, 0 is the documented way to ask `setCompoundDrawablesWithIntrinsicBounds` for no drawable, so a single call covers both the null and the non-null status.

Some effects also reach a first fill. If the layout file makes the information section visible by default, an external profile will now hide it, which seems right because neither email nor location is set for such a profile. I still have to check that `externalTag` is not nested inside `phonetoolInformationLayout`, because hiding the parent would then hide the tag too. Likewise, `setPresenceStatus` is public, so any other caller that passes null and expects the old icon to remain would see it disappear. I consider that the correct meaning of a null status, but those callers are worth a look. The comment saying that a profile which is neither leaves both views as they were becomes false and has to be rewritten.

A test should fill one binding twice and check the second state: available then external, external then a profile that is neither, external then no profile, and available with a location then available without one. It should also pin down that a null presence status after a real one leaves `name` without a left drawable, and that a non-null status still shows its own icon.

@@ -55,22 +55,31 @@
                 imageLoader,
                 tag
             )
-            // Available is checked before external; a profile that is neither leaves externalTag
-            // and phonetoolInformationLayout as they were.
+            // Available is checked before external. Every outcome sets both externalTag and
+            // phonetoolInformationLayout, so a binding that is filled again keeps nothing from an
+            // earlier profile.
             if (phoneToolProfile.isProfileAvailable()) {
                 XLog.i(tag, "Profile is available")
                 externalTag.visibility = View.GONE
                 phoneToolProfile.jobTitle?.let { setSubHeader(it) }
-                phoneToolProfile.officeLocation?.let { setLocation(it) }
+                // A missing location is written as empty text to replace an earlier one.
+                setLocation(phoneToolProfile.officeLocation.orEmpty())
                 setEmail(profileSheetData.email)
                 phonetoolInformationLayout.visibility = View.VISIBLE
-            } else if (phoneToolProfile.isExternalProfile()) {
-                XLog.i(tag, "Profile is external")
-                externalTag.visibility = View.VISIBLE
+            } else {
+                // Email and location are filled in only for an available profile.
+                phonetoolInformationLayout.visibility = View.GONE
+                if (phoneToolProfile.isExternalProfile()) {
+                    XLog.i(tag, "Profile is external")
+                    externalTag.visibility = View.VISIBLE
+                } else {
+                    externalTag.visibility = View.GONE
+                }
             }
         } else {
             // With no phone tool profile, no loader or URL is passed, so only initials are shown.
             setInitialsOrProfilePicture(profileSheetData.fullName, null, null, tag)
+            externalTag.visibility = View.GONE
             phonetoolInformationLayout.visibility = View.GONE
         }
         // Runs whether or not a profile was found, passing null in the second case.
@@ -148,15 +157,16 @@
     }
 }
 
+/**
+ * A null status clears the icon, so that one set for an earlier profile does not stay.
+ */
 fun ProfileSheetFragmentBinding.setPresenceStatus(presenceStatus: PresenceStatus?) {
-    presenceStatus?.let {
-        name.setCompoundDrawablesWithIntrinsicBounds(
-            presenceStatus.getResource(),
-            0,
-            0,
-            0
-        )
-    }
+    name.setCompoundDrawablesWithIntrinsicBounds(
+        presenceStatus?.getResource() ?: 0,
+        0,
+        0,
+        0
+    )
 }
 
 /**
